The decoder refuses any type code it does not know, but the encoder checks nothing. Whatever int a message returns from getMessageType is cut down to 16 bits and written. A code that is too large can come out as a different, valid code, and the peer then parses the body as the wrong message. A code the decoder has no case for is sent anyway and only fails on the receiving side.

Both sides should agree on which codes are valid. A message with a bad code should fail where it is encoded, before any of its bytes reach the stream. A decoded message whose own type disagrees with the code it was read under should also be rejected.

Today toMsgPayload calls getMessageType, casts the result to short and writes it with writeShort. Then it calls getPayload for the body. The comment there presents the cast as deliberate: it keeps the low 16 bits so the value matches readShort on the other side. That holds only when the code already fits in a signed short. For any other value the cast silently changes the number, and nothing on the encoding side notices.

The decoding side is stricter. fromMsgPayload reads a short, switches on it, and throws "unhandled message type" for anything without a case, including TYPE_INVALID. So the encoder accepts every int, while the decoder accepts exactly ten codes. The gap between the two is where the trouble comes from.

Two examples show what goes wrong.

First, suppose a subclass returns 0x10002, which is 65538. The cast keeps the low 16 bits, so 2 goes on the wire. The receiver dispatches to DTPHello.fromPayload and tries to read a hello body out of bytes that were written for some other message. The best outcome is a confusing IOException deep inside a payload parser. The worst is a wrong message that parses cleanly.

Second, suppose a subclass returns 0x8000, which is 32768. The cast gives -32768, and the receiver reports "unhandled message type: -32768". That fails, but on the wrong machine and with a number that is not the one the sender used.

A subclass that returns 0, or a new code that was never added to the switch, has the same problem. It is written without complaint and rejected only by the peer.

I want the encoder to apply the same rule the decoder applies, and to apply it before anything is written. The check has two parts. The first is a range check: msgType must equal (short)msgType. That comparison sign-extends the short back to an int, so it passes every value from -32768 to 32767 and fails for 32768 and for 65538. The second is a membership check against the codes fromMsgPayload handles. Negative codes pass the range check but fail membership, which matches how the decoder treats them. The error text for an unknown code is "unhandled message type: " plus the code, the same wording the decoder uses, so both sides report the same failure the same way.

For membership I am adding a private static isKnownType with its own switch over the same constants. I considered splitting the decoding switch so it could be reused. However, that switch calls each class's fromPayload and needs a stream, so it cannot answer "is this code known" without side effects. A small parallel switch sits next to the dispatch, and a comment says the two must list the same codes. Keeping the helper private changes nothing for subclasses.

The order of the checks matters. Both run before writeShort, so a rejected message leaves no stray type bytes in dos. The throws happen inside the existing try, whose catch simply rethrows IOException, so callers see an ordinary IOException. The signature already declares that exception, and the packet classes already call toMsgPayload in places that handle it. After the checks the cast cannot lose anything, so I am rewriting the comment above writeShort to say that instead.

The decoder needs one more check. fromMsgPayload trusts that the class chosen for a code reports that same code. If, say, DTPChangeInfo returned TYPE_CHANGEINFO from the switch's point of view but something else from getMessageType, a message read as type 7 would be re-sent as a different type. That matters because DTPEnvelope decodes an inner message and encodes it again. After the switch I compare m.getMessageType() with msgType and throw when they differ.

I guard that comparison with m != null. A fromPayload that returns null keeps its current behaviour, and the new check does not turn it into a NullPointerException inside this method.

For correctly written subclasses none of this changes the bytes produced or the objects returned. The visible difference is confined to faulty codes. Encoding now throws IOException up front instead of writing a truncated or unknown code. Decoding now throws when a class misreports its type. The wire format stays as it is: two bytes of code followed by the body.

Two comments need updating. The header describes toMsgPayload as simply writing the code, so I am rewording it to mention the check and the requirement that a decoded message reports the code it was read with. The javadoc on the constants says TYPE_INVALID is rejected like any unknown code, so I am extending it to say the encoder rejects the same set.

A test should round-trip each real message type and get the same type back. It should also use a throwaway subclass returning 65538, 32768, 0 and -1, and for each one expect IOException from toMsgPayload with a ByteArrayOutputStream that is still empty afterwards. A third case should use a subclass whose fromPayload hands back a message reporting a different code, and expect fromMsgPayload to throw.

@@ -1,9 +1,10 @@
 /*
  * Base of all protocol messages and the one place that maps type codes to concrete classes. On the
- * wire, each message is a 2-byte type code followed by a type-specific body. toMsgPayload writes
- * the code from getMessageType and then calls the subclass's getPayload. fromMsgPayload reads the
- * code and dispatches to that class's static fromPayload, which must read back exactly what
- * getPayload wrote.
+ * wire, each message is a 2-byte type code followed by a type-specific body. toMsgPayload checks
+ * that the code from getMessageType is one fromMsgPayload can dispatch, writes it and then calls
+ * the subclass's getPayload. fromMsgPayload reads the code and dispatches to that class's static
+ * fromPayload, which must read back exactly what getPayload wrote, and the decoded message must
+ * report the code it was read with.
  */
 package com.cyridor.devicetracker.protocol.message;
 
@@ -19,7 +20,9 @@
 {
     /**
      * Codes travel as a signed 16-bit short; TYPE_BYE at 0x7FFF is the largest positive value, and
-     * TYPE_INVALID has no case below, so it is rejected like any unknown code.
+     * TYPE_INVALID has no case below, so it is rejected like any unknown code. The same set of codes
+     * is checked by toMsgPayload before anything is written, so a message whose getMessageType is
+     * unknown or does not fit in 16 bits is never put on the wire.
      */
     public static final int TYPE_INVALID = 0x00;
 
@@ -109,6 +112,13 @@
             }
         }
 
+        // The code selected the class, so the decoded message must report the same code; otherwise
+        // re-encoding it would put a different type on the wire than the one it was read as.
+        if (m != null && m.getMessageType() != msgType)
+        {
+            throw new IOException("message type "+msgType+" decoded as type "+m.getMessageType());
+        }
+
         return m;
     }
 
@@ -119,13 +129,50 @@
     {
         try
         {
-            // The cast keeps the low 16 bits of the type code, matching readShort on the decoding
-            // side.
-            dos.writeShort((short)getMessageType());
+            int msgType = getMessageType();
+
+            // Checked before anything is written, so a rejected message leaves no partial bytes
+            // in the stream.
+            if (msgType != (short)msgType)
+            {
+                throw new IOException("message type out of range: "+msgType);
+            }
+            if (!isKnownType(msgType))
+            {
+                throw new IOException("unhandled message type: "+msgType);
+            }
+
+            // msgType fits in a short, so the cast loses nothing and readShort on the decoding
+            // side gets the same value back.
+            dos.writeShort((short)msgType);
 
             getPayload(dos); // body written by the concrete message type
 
         }catch (IOException e) { throw e; }
+    }
+
+    /**
+     * Whether fromMsgPayload has a case for the given code. Must list exactly the codes handled by
+     * the switch there.
+     */
+    private static boolean isKnownType(int msgType)
+    {
+        switch (msgType)
+        {
+            case TYPE_ERROR:
+            case TYPE_HELLO:
+            case TYPE_JSONMESSAGE:
+            case TYPE_DEVICESTATE:
+            case TYPE_DEVICESTATEARRAY:
+            case TYPE_WAITINGMESSAGE:
+            case TYPE_CHANGEINFO:
+            case TYPE_ENVELOPE:
+            case TYPE_ENVELOPERECEIVED:
+            case TYPE_BYE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
